The V2 protocol class can check a raw frame's checksums and read its ack and encryption flag bits without parsing the frame. It cannot read the sequence number or the payload the same way. Transport code that wants to match a reply to its request, or look at the data a frame carries, has to hard-code the byte offsets itself, and those offsets are easy to get wrong. Please add static readers for the sequence number and the payload of a raw V2 frame. They should be safe on null or too-short buffers and leave existing behaviour untouched.

The class already offers static helpers that work on raw bytes. `validateFrame` checks the head and frame checksums. `hasAckFlag` and `isEncryptedFrame` test bits 0 and 1 of the flag byte at index 4, after checking that the buffer is at least 18 bytes long. The transport wrapper calls these helpers on incoming data before it builds an `RCProtocolV2`. The frame carries two other things a transport layer needs: the sequence number and the payload. No helper reads either one, so anyone who wants them has to redo the offsets by hand.

The layout is fully fixed by this file. `ProtocolHeaderV2.toBytes` writes the sequence little-endian, low byte at index 5 and high byte at index 6. `buildFrame` copies the payload to `headerBytes.length + commandBytes.length + 4`, and its own comment gives that as offset 14. The last four bytes are the frame checksum. So the payload runs from index 14 to `length - 4`, and its length is `length - 18`. That is why 18 is the minimum frame size in `hasAckFlag`.

I will add two named constants, `MIN_FRAME_LENGTH` (18) and `PAYLOAD_OFFSET` (14), so the new readers don't repeat the magic numbers. I am not rewriting `hasAckFlag`, `isEncryptedFrame` or `buildFrame` to use them. Those already work and are outside this task. `buildFrame` also derives its offset from the actual header and command lengths, which is more honest there than a constant.

`getSequence(byte[])` returns the 16-bit sequence as a non-negative int, or -1 if the buffer is null or shorter than 18 bytes. The bytes must be masked separately: `(buffer[5] & 0xff) | ((buffer[6] & 0xff) << 8)`. Without the masks, a high byte of 0xFF would sign-extend, and sequence 65535 could come out negative and clash with the -1 error value. Returning -1 follows `validateFrame`, which already uses -1 as its failure code. That fits better than throwing, because the flag helpers also return a quiet value on short input.

`getPayload(byte[])` copies the payload bytes with `ByteUtils.subBytes`. The file already calls that as start plus length, for example `subBytes(buffer, buffer.length - FRAME_TAIL_LENGTH, FRAME_TAIL_LENGTH)`. I will call it as `subBytes(buffer, PAYLOAD_OFFSET, buffer.length - MIN_FRAME_LENGTH)`. It returns null for a null buffer and for any buffer of 18 bytes or fewer. An exactly-18-byte frame is valid but has no payload, and null matches how `buildFrame` treats a missing payload. That is why this check is `<=` while `getSequence` uses `<`. Neither reader checks checksums. The javadoc will say that callers who care should run `validateFrame` first. Checking there would hide the difference between "no payload" and "corrupt frame" behind one null.

Examples. Take a 22-byte frame built with sequence 0x1234 and a 4-byte payload 01 02 03 04. Today the only way to get 4660 or those four bytes is to index the array by hand. With the new readers, `getSequence` reads 0x34 and 0x12 and returns 4660, and `getPayload` returns the four bytes taken from indexes 14 to 17. For an 18-byte frame with sequence 0xFFFF, `getSequence` returns 65535 and `getPayload` returns null. A 10-byte fragment gives -1 and null instead of an index exception.

The header's `// sequence` comment will also say the value is little-endian and is read back by `getSequence`. Anyone who changes the write order will then see the matching reader. Nothing else changes. `validateFrame`, the flag helpers, `toBytes` and `isAcknowledged` keep their code, and the wrapper's existing calls compile and behave as before. The new names are new public statics, so no caller relies on them yet.

A test should build frames through `toBytes` with a few sequences (0, 0x1234, 0xFFFF) and with and without a payload. It should check that `getSequence` returns the set sequence and that `getPayload` returns the same bytes that went in. It should also pin down the edges: null, a 17-byte buffer, an exactly-18-byte frame, and a 19-byte frame, which has a 1-byte payload.

@@ -9,6 +9,11 @@
  * checksum; minimum 18 bytes.
  */
 public class RCProtocolV2 extends RCProtocol {
+
+    // Smallest V2 frame: 14-byte head (including its checksum) plus 4-byte frame checksum.
+    private static final int MIN_FRAME_LENGTH = 18;
+    // Payload follows the 7-byte header, 3-byte command and 4-byte head checksum.
+    private static final int PAYLOAD_OFFSET = 14;
 
     public RCProtocolV2() {
         header = new ProtocolHeaderV2();
@@ -85,6 +90,21 @@
     }
 
     /**
+     * Read the sequence number of a raw v2 frame. Checksums are not verified; call validateFrame first.
+     * @return
+     *  the sequence number, 0 to 65535.
+     *  -1 if the buffer is null or shorter than a v2 frame.
+     */
+    public static int getSequence(byte[] buffer) {
+        if (buffer == null || buffer.length < MIN_FRAME_LENGTH) {
+            return -1;
+        }
+
+        // Little-endian at indexes 5 and 6; mask both bytes so 0xFFFF does not turn negative.
+        return (buffer[5] & 0xff) | ((buffer[6] & 0xff) << 8);
+    }
+
+    /**
      * Wrap the frame with head, frame content and checksum code.
      * The checksum code is 4 bytes long.
      * @param header Protocol header
@@ -136,6 +156,21 @@
         }
 
         return buffer.length >= 18 && (((buffer[4]>>>1) & 0x01) == 0x01);
+    }
+
+    /**
+     * Copy the payload of a raw v2 frame, the bytes between the head checksum and the frame checksum.
+     * Checksums are not verified; call validateFrame first.
+     * @return
+     *  the payload bytes.
+     *  null if the buffer is null, shorter than a v2 frame or carries no payload.
+     */
+    public static byte[] getPayload(byte[] buffer) {
+        if (buffer == null || buffer.length <= MIN_FRAME_LENGTH) {
+            return null;
+        }
+
+        return ByteUtils.subBytes(buffer, PAYLOAD_OFFSET, buffer.length - MIN_FRAME_LENGTH);
     }
 
     @Override
@@ -181,7 +216,7 @@
 
             tmp[4] = (byte)(flag & 0xff);
 
-            // sequence
+            // sequence, little-endian; getSequence reads it back from indexes 5 and 6
             tmp[5] = (byte)(sequence & 0xff);
             tmp[6] = (byte)((sequence >>> 8) & 0xff);
 
